The order block draws a cell for every product in the order whenever the products go into the scrolling row, so a large order gives the shopper a very long strip to swipe through. Callers should be able to cap the number of product cells through an optional `maxVisibleProducts` argument on both `OrderBlock` overloads. When products are left out, the row should end with a cell saying how many are hidden, such as "+7". Values below one should count as one. Calls that set no cap must look and behave as they do today.

In the present code the row calls `items(content.products)`, so every product of the order gets its own `OrderProductCell`, 285 dp wide and separated from the next by 8 dp. Nothing in either `OrderBlock` overload lets a caller influence that. The composables accept a model, a modifier and, in the stateless case, a click callback, and the number of cells follows directly from the order.

That is fine for two or three products, but it scales badly. With 10 products the strip is 10 × 285 dp plus 9 gaps of 8 dp, which is 2922 dp before the horizontal content padding. The block is a summary, and tapping it dispatches `OrderDetailsClicked`, so the full list presumably belongs on the screen behind that intent. A screen that embeds the block should be able to ask for a shorter strip.

I want the cap to be a parameter of the composables rather than a field of `OrderBlockUiModel.Content`. How many cells fit the layout is a presentation choice, while the model describes the order. Truncating `content.products` before it reaches the block would be worse still, because the header comment says that the content also lays out the product count, and a shortened list would probably make that count wrong. Cutting the list only where the row is built leaves the model complete.

The default is `Int.MAX_VALUE`. `take` with that value yields all the products, so `hiddenCount` is 0, the trailing cell is not emitted, and the row holds the same cells in the same order as now. I prefer this to a nullable `Int`, since it needs no separate branch for the uncapped case. The cost is that `take` builds a list even when nothing is cut, which is negligible for the products of one order.

Here is how two inputs work out. With 10 products and a cap of 3, the present row has 10 cells, whereas the new one has 3 product cells followed by a cell reading "+7". With 2 products and the same cap, `take(3)` returns both products, `hiddenCount` is 0, and the row shows 2 cells exactly as before. The extra cell therefore appears only when something is really left out.

Values below one need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and 0 would leave a row with nothing but "+10" in it. A crash on the checkout screen is a poor response to a bad layout argument, so I coerce the cap to at least 1. The shopper then always sees one product, and a cap of 0 or -5 on 10 products gives one cell and "+9". An empty order still produces an empty row, because both the visible list and the hidden count are empty or zero.

The header comment also describes a second layout, in which a single product is drawn as one full-width cell. A cap of at least 1 can never hide that product, so the full-width layout has no use for the parameter, and I leave it alone. A cap of 1 on an order with several products still uses the scrolling row, with one 285 dp cell followed by the count of the others.

The trailing cell stays deliberately plain: a `Text` with the count, outlined by a 1 dp border, using the theme's secondary text colour and body style. "+7" needs no new string resource or translation. The cell has no click handler of its own. The existing comment above `OrderBlockContent` says that the whole block width responds to taps, so a tap on "+7" should reach the same `onOrderClicked` callback as a tap elsewhere in the block. That is also the natural destination for someone who wants to see the remaining products.

Parameter order matters for compatibility. In the view-model overload the new argument goes last, after `modifier`, so existing calls are unaffected. In the stateless overload it has to go before `onOrderClicked`, because the callback must stay last for trailing-lambda calls, like the one the view-model overload makes, to keep compiling. The one call form that would break passes the callback positionally inside the parentheses as the third argument. That is unusual in Compose code, but it still has to be checked across the project.

A Compose UI test should pin down the boundaries: 4 products with a cap of 3 show "+1", while 3 products with a cap of 3 show no trailing cell. It should also cover a cap of 0, the default on a long order, and a tap on the trailing cell invoking `onOrderClicked` once. Because the row is lazy, the test has to scroll to the end before it looks for the count. I also add a themed preview for the new cell, so that its outline can be judged in every theme that `ThemedPreviews` covers.

@@ -4,11 +4,13 @@
  * dispatching OrderDetailsClicked back to the view model. The stateless overload shows a
  * placeholder while loading, full content once loaded, and nothing for any other state. The
  * content lays out the product count and total price, an optional discount row, and the products
- * as either one full-width cell or a horizontally scrolling row.
+ * as either one full-width cell or a horizontally scrolling row. Callers may cap the number of
+ * product cells in that row, in which case a trailing cell shows how many products are hidden.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 fun OrderBlock(
     viewModel: CheckoutViewModel,
     modifier: Modifier = Modifier,
+    maxVisibleProducts: Int = Int.MAX_VALUE,
 ) {
     // Collection follows the lifecycle, so updates are only gathered while the screen is at least
     // started; a null value draws nothing.
@@ -53,6 +56,7 @@
     orderBlockModel?.let { block ->
         OrderBlock(
             uiModel = block,
+            maxVisibleProducts = maxVisibleProducts,
             modifier = modifier,
         ) {
             viewModel.dispatch(CheckoutGeneralIntent.OrderDetailsClicked)
@@ -64,6 +68,9 @@
 fun OrderBlock(
     uiModel: OrderBlockUiModel,
     modifier: Modifier = Modifier,
+    // Caps the product cells in the scrolling row; values below one count as one. The click
+    // callback stays last so that it can be passed as a trailing lambda.
+    maxVisibleProducts: Int = Int.MAX_VALUE,
     onOrderClicked: () -> Unit,
 ) {
     // Any subtype other than Loading or Content falls to the else branch and emits no UI.
@@ -81,6 +88,7 @@
             // fillMaxWidth comes before clickable, so the whole block width responds to taps.
             OrderBlockContent(
                 content = uiModel,
+                maxVisibleProducts = maxVisibleProducts,
                 modifier = modifier
                     .fillMaxWidth()
                     .background(PromTheme.colors.background)
@@ -95,6 +103,7 @@
 @Composable
 private fun OrderBlockContent(
     content: OrderBlockUiModel.Content,
+    maxVisibleProducts: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
@@ -175,25 +184,58 @@
                     .fillMaxWidth()
             )
         } else {
+            // At least one product is always shown, and take() never sees a negative count.
+            val visibleProducts = content.products.take(maxVisibleProducts.coerceAtLeast(1))
+            val hiddenCount = content.products.size - visibleProducts.size
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(content.products) { product ->
+                items(visibleProducts) { product ->
                     OrderProductCell(
                         uiModel = product,
                         modifier = Modifier.width(285.dp)
                     )
                 }
+                if (hiddenCount > 0) {
+                    item {
+                        HiddenProductsCell(count = hiddenCount)
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun HiddenProductsCell(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The cell has no clickable modifier of its own, so taps go to the block around it.
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .border(width = 1.dp, color = PromTheme.colors.text.secondary)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        color = PromTheme.colors.text.secondary,
+        style = PromTheme.typography.body,
+        maxLines = 1,
+    )
 }
 
 @ThemedPreviews
 @Composable
 private fun OrderBlockPreview() {
     PreviewContainer {
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun HiddenProductsCellPreview() {
+    PreviewContainer {
+        HiddenProductsCell(count = 7)
     }
 }
 
